After inserting a sceretor record, the object does not know the codigo the database gave the new row, so a caller cannot go straight on to reload, change or delete what it just saved. A successful insert should leave that codigo in the object, replacing whatever was there.

IncluirSceretor leaves codigo out of the insert and the database assigns it, but the method runs a plain executeUpdate( q ), sets RetornoBancoSceretor to 1 and closes the statement. Nothing reads the assigned key, so the codigo field keeps its earlier value. On a cleared object holding 0, an insert that creates row 42 still leaves 0. If the object held 7 from an earlier row, it still holds 7 while the other fields describe row 42, which is worse, because a later operation keyed on codigo would act on the wrong row.

I want the key from the insert itself. Running a second query for the highest codigo would be simpler to picture, but another operator could insert between the two statements and I would pick up their row. JDBC lets me name the wanted column in executeUpdate and read it through getGeneratedKeys on the same statement, so the value belongs to this insert. Naming codigo, instead of asking for generated keys in general, means column 1 of the result is the one I need. The driver in use has to support this form, which still needs checking.

The order matters. Once executeUpdate returns without an exception, the row is probably committed, so RetornoBancoSceretor must become 1 before I touch the key. Otherwise a failure while reading it would report a saved record as not saved, and a caller might insert it twice. Such a failure still reaches the existing error 3 dialog. If the insert itself fails, codigo keeps its old value and the flag stays 0.

With the change, both examples end with codigo 42. The return file import checks the flag for 1 after inserting and then reads title data and amounts, none of which changes. A caller that steps to the next or previous record after an insert will probably now start from the new row. A test should insert from a codigo of 0 and from a stale one, compare the field with the stored row, and check that a rejected insert leaves it alone.

@@ -423,8 +423,9 @@
 
 public void IncluirSceretor() {
 	// Inserts the fifteen data columns in the same order as the values below; codigo is not sent,
-	// and the field is not updated with any key the database assigns. Fill the fields with
-	// LimpaVariavelSceretor and the setters before calling.
+	// because the database assigns it. After a successful insert the field holds the codigo of the
+	// new row, replacing any earlier value; a failed insert leaves it as it was. Fill the fields
+	// with LimpaVariavelSceretor and the setters before calling.
 	Connection con = Conexao.obterConexao();
 	this.RetornoBancoSceretor = 0;
 	String q = "";
@@ -449,8 +450,16 @@
 	+ ")"  ;
 		try { 
 			Statement st = con.createStatement(); 
-			st.executeUpdate( q );	
+			// Naming the column makes the driver return the codigo assigned by this same insert.
+			st.executeUpdate( q, new String[] { "codigo" } );	
+			// Set before the key is read, so a problem reading it does not report a saved row as
+			// not saved.
 			this.RetornoBancoSceretor = 1;			
+			ResultSet chaves = st.getGeneratedKeys();
+			if( chaves.next() ) {
+				codigo = chaves.getInt( 1 );
+			}
+			chaves.close();
 			st.close(); 
 			con.close(); 
 		} catch( SQLException e3 ) {
